Callers cannot ask whether a property group such as "screensize" or "cookie_both" is fully present in the set. Asking the set whether it contains a group name always answers false, even when every member is present. Only the "all" group has a check of its own. Callers need a check that works for any named group, and a way to tell whether a name is a group at all.

Group names are never stored in the set; add expands them into their member properties. Because of this, contains answers false for any group name. Suppose a set holds "width" and "height": contains("screensize") is still false. The only check that works on group membership is containsAllProperties, and it is fixed to the "all" list through this.containsAll. There is also no static way to ask whether a name is a group. isLegalProperty deliberately answers false for "screensize", and add throws for a name that is neither a base property nor a group.

I could change contains so that a group name answers true when all its members are present. But contains is what HashSet and containsAll rely on, and callers already use it for single base properties such as "firewall". Changing what it returns for names it currently answers false for is riskier than adding a dedicated check. So I add a package-level method that takes a group name and works like add and remove. It lowercases the name, checks a base property directly, expands a group through propertyGroups, and throws the same invalidPropertyMessage exception for anything else. Next to isLegalProperty I add a static isPropertyGroup that lowercases and looks the name up in propertyGroups. containsAllProperties becomes a call to the new check with "all". Its result is unchanged: "all" is not a base property, so the check still ends in this.containsAll on the same list.

Some edge cases follow. Group members are all legal base properties, so the containsAll inside the new method calls contains with legal names and never throws. "complete" exists only after defineCompleteGroup has run. Before that, isPropertyGroup("complete") is false and the new check throws, just as add("complete") does.

Here are two examples for a set holding only "width" and "height". Today, contains("screensize") is false. With the new method, checking "ScreenSize" gives true. Checking "browsersize" gives false, and checking "bogus" throws with the sorted list of legal names. If "height" is removed, the "screensize" check drops to false. Tests should pin down these cases, including case-insensitivity, the behaviour for a base property name, and that containsAllProperties is unchanged.

@@ -48,6 +48,15 @@
     static boolean isLegalProperty(String property)
     {
 	return legalProperties.contains(property.toLowerCase());
+    }
+
+    /**
+     * Tells whether the name, in any case, is a property group such as "screensize"; "complete"
+     * counts only once defineCompleteGroup has run.
+     */
+    static boolean isPropertyGroup(String name)
+    {
+	return propertyGroups.containsKey(name.toLowerCase());
     }
 
     /**
@@ -354,7 +363,30 @@
      */
     boolean containsAllProperties()
     {
-	return this.containsAll((List)propertyGroups.get("all"));
+	return containsPropertyGroup("all");
+    }
+
+    /**
+     * True when every member of the named group is present, so "screensize" holds once width and
+     * height are both in the set; a base property name checks just that property, and a name that
+     * is neither throws the same exception as add.
+     */
+    boolean containsPropertyGroup(String name)
+    {
+	String prop = name.toLowerCase();
+
+	if (legalProperties.contains(prop))
+	{
+	    return super.contains(prop);
+	}
+
+	List list = (List) propertyGroups.get(prop);
+	if (list == null)
+	{
+	    throw new IllegalArgumentException(invalidPropertyMessage(name));
+	}
+
+	return this.containsAll(list);
     }
 
     /**
